The winding test claims the tape keeps winding while the player is hidden and stays where it got to once stopped. Neither is actually checked. The player is resumed right after being paused, and nothing looks at the position after the stop. The test should verify both.

Today the test holds fwd, sleeps 400 ms with the player visible, and then calls `host.controller.pause()`. It reads `away` and checks that the tape has wound at least 30 × 400 ms, then calls `host.controller.resume()` on the very next line. No time passes while the player is paused, so a player that stops winding on pause and only picks up again on resume still passes. That is exactly the case the comment "also while the app is away" says is covered. The end of the test is just as loose. It checks that the noisy broadcast leaves the reels in `Stop` at a position of at least `away + 30 * 400`. It never checks that the position then stays put, even though the test name promises the tape "keeps where it was wound to".

I want to keep the test's existing style: wall-clock sleeps, `host.settle()`, and lower bounds on `getCurrentTimePosition()`. So I sleep 400 ms between pause and resume, settle, and read a new position `back`. I assert `back >= away + 30 * 400` and that the reels are still in `Rewind`, since fwd has not been released. The headset check is then measured from `back` rather than `away`, which only tightens it. Finally I read the stopped position, sleep briefly, settle, and assert the position is unchanged.

Take an example where pause happens at a position of 12 000 ms. Today, resuming at once and winding another 400 ms gives at least 24 000 at the stop. A player that freezes while away gives the same figure, so the check cannot tell them apart. With the new lines, `back` must be at least 24 000 straight after resume. That means the stop must be at least 36 000, which a freezing player cannot reach. Likewise, if a stopped tape kept drifting from, say, 36 500 to 42 500, the new equality check would fail where today nothing notices.

The position is probably computed from the wall clock when it is read, so it should reflect the time spent paused once the player resumes. That still has to hold for the check to be fair, but the lower-bound style keeps it tolerant of timing jitter. The final equality is strict on purpose: after `Stop`, nothing should advance the tape at all.

@@ -130,14 +130,24 @@
         host.controller.pause();
         long away = cassette.getCurrentTimePosition();
         assertTrue("wound to " + away, away >= 30 * 400);
+        Thread.sleep(400);
         host.controller.resume();
+        host.settle();
+        long back = cassette.getCurrentTimePosition();
+        assertTrue("wound to " + back + " while away", back >= away + 30 * 400);
+        assertEquals(TransportCommand.Rewind, cassette.getReelState());
 
         // unplugging the headset stops the winding where the tape has got to
         Thread.sleep(400);
         AppHost.app().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         host.settle();
         assertEquals(TransportCommand.Stop, cassette.getReelState());
-        assertTrue("stopped at " + cassette.getCurrentTimePosition(), cassette.getCurrentTimePosition() >= away + 30 * 400);
+        long stopped = cassette.getCurrentTimePosition();
+        assertTrue("stopped at " + stopped, stopped >= back + 30 * 400);
+        // once stopped, the tape stays where it has got to
+        Thread.sleep(200);
+        host.settle();
+        assertEquals(stopped, cassette.getCurrentTimePosition());
         assertTrue(host.errors.isEmpty());
     }
 
